The login device management component always builds its own LoginDeviceManageModel from the app component's repository manager, Gson and application. A caller, such as a test or a screen that already holds a prepared model, cannot hand one in. The builder should accept an optional ready-made model, and the current behaviour should stay the default.

Today initialize wraps a lambda in DoubleCheck. The lambda constructs a LoginDeviceManageModel with appComponent.repositoryManager() and then sets its gson and application fields from the same AppComponent. The builder can only take the AppComponent and the LoginDeviceManageModule. The only way to change which model backs the StoreDeviceModel is to supply a different AppComponent, which drags in every other service as well. That is heavy for tests, and it does not help when a configured model already exists.

I want an optional builder setter that takes a model. It should reject null like the other two setters do. build keeps requiring only the app component and the module, so the existing call chain in the activity compiles and behaves as before. In initialize, I capture the supplied model in a final local, and the memoized lambda returns it when it is present. The DoubleCheck wrapper and the factory2 create call stay untouched. An alternative is to swap the whole Provider for a preset provider. Keeping a single lambda is smaller, and the "one model per component" comment stays true either way. When a model is supplied, its gson and application fields are left exactly as the caller set them. Overwriting them would defeat the point of handing in a prepared model.

Some comments have to change with this. The header comment says the model is always built with the repository manager, and the build javadoc says "both setters". Both become inaccurate, so I reword them. Nothing is created early beyond the caller's own object.

Take a builder given an AppComponent and a module only. As now, the first inject call builds one model, and repositoryManager(), gson() and application() are each read once for it. Now give the builder a model m as well. On the first inject, the model provider that initialize passed to LoginDeviceManagePresenterFactory.create yields m itself, and repositoryManager() is never called for the model. A test should pin three things down. Supplying a model bypasses repositoryManager(). Omitting it keeps the old construction. Passing null to the new setter throws a NullPointerException from checkNotNull.

@@ -1,7 +1,8 @@
 /*
- * Wires the login device management screen. A memoized LoginDeviceManageModel, built with the
- * repository manager and then given Gson and application, is passed with the
- * LoginDeviceManageModule to LoginDeviceManagePresenterFactory.create, whose result becomes the
+ * Wires the login device management screen. A memoized LoginDeviceManageModel, either handed to
+ * the builder or built with the repository manager and then given Gson and application, is
+ * passed with the LoginDeviceManageModule to LoginDeviceManagePresenterFactory.create, whose
+ * result becomes the
  * StoreDeviceModel. app.injection.LoginDeviceManagePresenterFactory then builds the presenter from
  * that model, the module's view and the AppComponent services. Nothing is created until the first
  * inject call.
@@ -39,9 +40,13 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final LoginDeviceManageModule module = builder.module;
+    final LoginDeviceManageModel presetModel = builder.model;
     // The raw model is memoized on its own, so however often the factory below reads it, one
-    // LoginDeviceManageModel exists per component.
+    // LoginDeviceManageModel exists per component. A model handed to the builder is used as is.
     Provider<LoginDeviceManageModel> model = dagger.internal.DoubleCheck.provider(() -> {
+      if (presetModel != null) {
+        return presetModel;
+      }
       LoginDeviceManageModel instance = new LoginDeviceManageModel(appComponent.repositoryManager());
       instance.gson = appComponent.gson();
       instance.application = appComponent.application();
@@ -67,6 +72,8 @@
 
     private LoginDeviceManageModule module;
 
+    private LoginDeviceManageModel model;
+
     private Builder() {
     }
 
@@ -80,9 +87,15 @@
       return this;
     }
 
+    /** Optional: uses the given model instead of building one from the app component. */
+    public Builder loginDeviceManageModel(LoginDeviceManageModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     /**
-     * Both setters must have been called before build; they reject null, so this check only
-     * catches a missing call.
+     * The app component and module setters must have been called before build; they reject null,
+     * so this check only catches a missing call.
      */
     public DaggerLoginDeviceManageComponent build() {
       if (appComponent == null) {
